The service list in the caring screen always shows every exhibition service it is given. On a page meant to stay short and easy to scan, a long list pushes everything else down, and the caller has no way to say "show only the first few" short of copying or trimming the list itself. The caller should be able to set a maximum number of rows, change it later (for example after a "show all" tap), and find out whether entries are currently hidden. Callers that pass only the list should see every entry, as they do today.

Today the adapter keeps the list it is given in mExhibitionList and derives its row count purely from it: getItemCount returns 0 for a null list and the list's size otherwise. Every entry therefore becomes a row. The one known caller, the normal-service binder, builds the adapter with just the item list and hands it to a RecyclerView, so whatever length that list has is the length on screen. Nothing in the adapter lets a caller cap that.

The obvious workaround is for the caller to pass a sub-list of the first few entries. I don't want to push that onto callers, for two reasons the file itself makes clear. The header comment promises that the list is held by reference and read on every bind, so a caller who later adds entries to the same list and notifies the adapter sees them. A copied or trimmed sub-list breaks that link, and List.subList views even become invalid when the backing list changes structurally. Second, switching between "first few" and "everything" would mean building a new adapter or a new list each time. Putting the cap inside the adapter keeps the shared list intact and lets the limit change in place.

So the adapter gets a maximum count alongside the list. I am adding a public constant meaning "no limit", with the value -1, and a second constructor taking the list plus a maximum count. The existing one-argument constructor delegates to it with the no-limit value, so the binder's call compiles and behaves exactly as before. A setter changes the limit afterwards and calls notifyDataSetChanged, since the row count can shrink or grow; a getter returns the current value. getItemCount computes the list size as before and, unless the limit is the no-limit value, returns the smaller of that size and the limit.

Because onBindViewHolder only ever receives positions below getItemCount, it needs no change: with a limit of 3 it is asked for positions 0 to 2 and reads those from mExhibitionList as it does now. The click lambda, the colour filter and the Glide load all stay as they are, since they act on whatever entry the position names.

I also want a way for the caller to know whether the cap is actually cutting anything off, since the natural next step on such a page is a "more" control that only appears when needed. A small method reports true when the list is non-null and the shown count is below the list's size. Deriving it from getItemCount rather than repeating the comparison keeps the two from drifting apart.

Edge cases. A limit of 0 is allowed and simply shows no rows; that is a legitimate "collapsed" state. Any other negative number is almost certainly a mistake, and silently treating it as no limit or as zero would hide the bug, so a shared check throws IllegalArgumentException with the offending value, both in the constructor and in the setter. A null list still gives 0 rows whatever the limit, and the hidden-entries check returns false for it rather than touching a null. A limit larger than the list just shows the whole list. Because the list is still read by reference, if a caller appends entries later and notifies, the cap applies to the new size automatically.

Concretely: with a list of 5 entries and the one-argument constructor, getItemCount returns 5 today and still returns 5, and hidden entries is false. With the same 5 entries and a limit of 3, the current code has no such option and would show 5; the new code returns 3 and reports hidden entries as true. Calling the setter with the no-limit value then returns 5 rows again and hidden entries becomes false. With a null list and a limit of 3, getItemCount returns 0 and hidden entries is false.

The header comment currently says that the list is held by reference and that null shows no rows, but nothing about a limit; it needs a sentence saying that an optional limit caps the rows from the start of the list, so the description stays true. The comment inside onBindViewHolder about recycling and the ViewHolder comment remain accurate and need nothing.

A test should pin down the count for a longer list, a shorter list and a null list under a limit; that the one-argument constructor shows everything; that the setter changes the count and that the hidden-entries check follows it; that 0 is accepted and gives no rows; and that -2 is rejected by both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
  * Shows exhibition service entries in a RecyclerView, one item_out_service row per entry with a
  * logo, a name and an intro. The list passed to the constructor is held by reference and read on
- * every bind, and a null list shows as no rows. Taps on a row go to the holder's inherited
- * onServiceClick, which receives the entry that row was last bound to.
+ * every bind, and a null list shows as no rows. An optional maximum count limits the rows to the
+ * first entries of the list; without one every entry is shown. Taps on a row go to the holder's
+ * inherited onServiceClick, which receives the entry that row was last bound to.
  */
 package com.midanor.awjgovernment.adapter;
 
@@ -23,10 +24,42 @@
 
 public class CaringOutAdapter extends RecyclerView.Adapter<CaringOutAdapter.ViewHolder> {
 
+    /** Passed as a maximum count to show every entry of the list. */
+    public static final int NO_LIMIT = -1;
+
     private List<ServiceInfo.DataBean.ExhibitionServiceBean> mExhibitionList;
+    private int mMaxCount;
 
     public CaringOutAdapter(List<ServiceInfo.DataBean.ExhibitionServiceBean> exhibitionList) {
+        this(exhibitionList, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the largest number of rows to show, counted from the start of the list, or
+     *                 NO_LIMIT to show every entry
+     */
+    public CaringOutAdapter(List<ServiceInfo.DataBean.ExhibitionServiceBean> exhibitionList, int maxCount) {
         mExhibitionList = exhibitionList;
+        mMaxCount = checkMaxCount(maxCount);
+    }
+
+    /**
+     * Changes the row limit and refreshes the list. Passing NO_LIMIT shows every entry again.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be >= 0 or NO_LIMIT: " + maxCount);
+        }
+        return maxCount;
     }
 
     @Override
@@ -56,7 +89,16 @@
 
     @Override
     public int getItemCount() {
-        return mExhibitionList==null?0:mExhibitionList.size();
+        int size = mExhibitionList==null?0:mExhibitionList.size();
+        return mMaxCount==NO_LIMIT?size:Math.min(size,mMaxCount);
+    }
+
+    /**
+     * Tells whether the limit currently hides entries at the end of the list, so the caller can
+     * offer a way to see the rest.
+     */
+    public boolean hasHiddenEntries() {
+        return mExhibitionList != null && getItemCount() < mExhibitionList.size();
     }
 
     /**
